The share panel test checks the WeChat chat share thoroughly: it confirms the panel shows, and it checks the scene, the page URL, the title and that the panel closes. The Moments, QQ, Weibo, SMS and QR code choices get no such checks. A Moments share with the wrong link or title passes unnoticed, and so does a panel left open after any choice but chat. Every channel should get the same panel checks, and Moments should be checked for the same page and title as chat.

In the share test, only the first choice, WeChat chat, is surrounded by checks. The test asserts that `pnl_share_panel` is VISIBLE after `btn_share`, and that it is INVISIBLE again after the choice. It also checks the scene, `webpageUrl` and title of `IWXAPI.lastReq`. The later choices only do `click(web, R.id.btn_share)` followed by a click on the channel button. For Moments, the test then waits until `IWXAPI.lastReq.scene == SendMessageToWX.Req.WXSceneTimeline` and checks nothing more. Say Moments sent `AppUrls.newsDetailUrl("2")`, or a blank title. The request still carries WXSceneTimeline, the wait succeeds and the test passes. Likewise, if the panel stayed visible after the QQ, Weibo, SMS or QR code choice, nothing in the test would notice.

I want the same panel sequence for every channel without writing four lines six times. So I'll add a small private method, `shareVia`. It clicks `btn_share`, asserts the panel is VISIBLE, clicks the given channel button and asserts the panel is INVISIBLE. It lives in the test class, next to `openArticle`, and it is an instance method. That way it can use the `click` helper however the base class declares it. I could copy the existing session assertions inline for each channel, but that would make the test much longer. It would also hide the per-channel checks, which are the part that differs.

I'll leave the chat block exactly as it is, because its INVISIBLE check comes after the wait for the request. Closing might well be synchronous, but I won't move an existing assertion earlier on that assumption. For Moments, I'll clear `IWXAPI.lastReq` first, as the chat step does. The wait then becomes `lastReq != null`, so it can only succeed on a request sent by this choice. After it, I'll assert the Timeline scene and the same URL and share title as for chat. Before, the wait could match only a Timeline request, and the chat request it replaced was a Session one. So the new wait is at least as strict, and the content checks are added on top. The QQ, Weibo, SMS and QR code steps keep their own assertions unchanged. Only their open-and-choose lines go through `shareVia`. The Weibo reset of `IWeiboShareAPI.lastRequest` still comes before the click.

One edge case needs care. For the QR code choice, the panel check runs after the click that starts `MMQRcodeActivity`. The web activity's views are still present in Robolectric at that point, so `findViewById` still works. `follow` then picks up the started activity as before. For Weibo, the panel closes before the asynchronous request, so the new check runs before the existing `waitFor`. After it comes the wait for the restart Intent that leads to the "分享成功" toast, as now. For SMS, `nextStarted` is still called right after the choice, so the compose Intent is still the next one started.

No other test and no caller of `page` is touched. The news and browser tests keep their behaviour. Only the share test pins down more: the panel visibility around every choice, and the link and title of the Moments request.

@@ -124,6 +124,14 @@
                 .putExtra("title", "资讯").putExtra("shareTitle", "股权众筹进入规范发展新阶段"));
     }
 
+    /** Opens the share panel, checks it shows, picks a channel and checks the choice closes it. */
+    private void shareVia(MMWebviewActivity web, int channel) {
+        click(web, R.id.btn_share);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.pnl_share_panel).getVisibility());
+        click(web, channel);
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.pnl_share_panel).getVisibility()); // closed by the choice
+    }
+
     @Test
     public void browserLoadsFollowsLinksGoesBackAndShowsErrors() throws Exception {
         MMWebviewActivity web = openArticle();
@@ -183,19 +191,21 @@
         assertEquals(url, IWXAPI.lastReq.message.mediaObject.webpageUrl);
         assertEquals("股权众筹进入规范发展新阶段", IWXAPI.lastReq.message.title);
         assertEquals(View.INVISIBLE, web.findViewById(R.id.pnl_share_panel).getVisibility()); // closed by the choice
-        click(web, R.id.btn_share);
-        click(web, R.id.btn_share_wx_timeline);
-        waitFor(() -> IWXAPI.lastReq.scene == SendMessageToWX.Req.WXSceneTimeline);
-
-        click(web, R.id.btn_share);
-        click(web, R.id.btn_share_qq);
+        // A Moments share carries the same page and title as a chat share.
+        IWXAPI.lastReq = null;
+        shareVia(web, R.id.btn_share_wx_timeline);
+        waitFor(() -> IWXAPI.lastReq != null);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, IWXAPI.lastReq.scene);
+        assertEquals(url, IWXAPI.lastReq.message.mediaObject.webpageUrl);
+        assertEquals("股权众筹进入规范发展新阶段", IWXAPI.lastReq.message.title);
+
+        shareVia(web, R.id.btn_share_qq);
         // The QQ share is checked right away with no wait, so its parameters are recorded during
         // the click.
         assertEquals(url, Tencent.lastShareParams.getString("targetUrl"));
 
         IWeiboShareAPI.lastRequest = null;
-        click(web, R.id.btn_share);
-        click(web, R.id.btn_share_weibo);
+        shareVia(web, R.id.btn_share_weibo);
         waitFor(() -> IWeiboShareAPI.lastRequest != null);
         assertTrue(((SendMultiMessageToWeiboRequest) IWeiboShareAPI.lastRequest).multiMessage.textObject.text.contains(url));
         // A one-element array lets the polling lambda store the started Intent for use after the
@@ -206,15 +216,13 @@
         // Delivering Weibo's return Intent to the running page produces the success toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        click(web, R.id.btn_share);
-        click(web, R.id.btn_share_sms);
+        shareVia(web, R.id.btn_share_sms);
         Intent sms = nextStarted();
         // SMS sharing opens a compose Intent whose body includes the article URL.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains(url));
 
-        click(web, R.id.btn_share);
-        click(web, R.id.btn_share_qrcode);
+        shareVia(web, R.id.btn_share_qrcode);
         // The QR code choice opens a page that shows the share title along with a generated image.
         MMQRcodeActivity qr = follow(MMQRcodeActivity.class);
         assertEquals("股权众筹进入规范发展新阶段", ((TextView) qr.findViewById(R.id.qrCode_Content)).getText().toString());
